State codes for the game are plain ints, and nothing says which values are real. A value restored from saved data or received over Bluetooth can be corrupt or out of range, such as -1, 22 or anything other than 0 to 21 and the 255 "no save" marker. Today every caller has to repeat the magic bounds to catch that, or pass the bad value straight into the state machine, where no state handles it. The shared constants should define the play and Bluetooth ranges and offer one check that maps an unknown code to "nothing saved" or to the initial state.

The interface is a flat list of int state codes and string extras keys. The header comment gives the contract: codes 0 to 21 with no duplicates, play states 1 to 18, Bluetooth states 19 to 21, and NO_SAVE_STATE at 0xFF. That contract exists only as prose. No constant names the ends of the ranges and no code checks them, so any class that wants to know whether an int is a real state has to hard-code 18, 19 or 21 itself.

A state code reaches the game from places the program does not fully control. NO_SAVE_STATE exists because states are probably saved and restored, and the BT_ states imply a peer that may send or trigger them. A saved value can be stale after the list changes or simply corrupt. For an int like 22 or -1, no code in this interface says "this is not a state", so the value would probably fall through a switch in the game loop with nothing matching. Nothing would advance and nothing would report it. That is the gap: the invalid-input case is a property of the code table, yet the table gives no way to detect it.

I want to keep the fix inside this file, because this file owns the numbering. If the bounds live next to the codes they bound, adding a state later means touching one place. So I define the ends of each range as constants built from the existing codes rather than from literals. FIRST_PLAY_STATE is PRIOR_PHONE_PLAYER_TAKE_CARD and LAST_PLAY_STATE is TAP_SCREEN_FOR_FAST_ANIM_IN_REGULAR_BATTLE. FIRST_BT_STATE is BT_COLLECT_CARDS_COMPLETED_STATE, LAST_BT_STATE is BT_WAIT_TO_CLOSE_BLUETOOTH_STATE, and LAST_STATE is LAST_BT_STATE. Building them from the codes means nobody can bump a code and forget the bound. I still note beside each bound that a new state placed after the current last one has to move it.

Then there are the checks. An interface could hold static methods, but that needs Java 8 interface support on the build, and I would rather not rely on how the Android toolchain is set up. A nested final class inside the interface works on any source level. It is implicitly public and static, and it sees the interface constants by their simple names. I call it StateCodes, give it a private constructor, and keep its methods package-private. That fits the package-private interface, and Game, which implements GameState, is in the same package.

The class holds five small methods. isKnownState is true for GAME_INIT_STATE through LAST_STATE. isPlayState and isBluetoothState test the two sub-ranges. restoredState returns the code when it is known and NO_SAVE_STATE otherwise, so a bad saved value is treated as if nothing was saved. stateOrInit returns the code when it is known and GAME_INIT_STATE otherwise, for a caller that must start somewhere instead of skipping the restore. I offer both fallbacks because the right answer depends on the caller, and picking one here would force the other kind of caller back into writing bounds by hand.

NO_SAVE_STATE needs a decision. It is not a state the machine runs; it is a marker. So isKnownState(255) is false, and its doc says so. restoredState(255) still returns 255 through the fallback, which is what a caller that checks for NO_SAVE_STATE expects. stateOrInit(255) gives 0, which is also sensible: if there is no saved state, begin at the initial state.

Some example values. Today a restored 22 is just 22 and goes on into the game, with no state to handle it. After the change, StateCodes.restoredState(22) gives 255 and StateCodes.stateOrInit(22) gives 0. A restored 7, MOVE_PHONE_CARDS_TIMER_STATE, gives 7 from both, and isPlayState(7) is true while isBluetoothState(7) is false. A restored 20 is known and a Bluetooth state, not a play state. A negative value such as -1 fails the lower bound, because GAME_INIT_STATE is 0, so it gets the same fallbacks as 22.

Since Game implements GameState, the new constants are inherited into Game's namespace along with those of GameEvent and GameConfig. If one of those interfaces already declares a constant with the same simple name, using it unqualified in Game would be ambiguous. That only fails at a use site, and nothing uses these names yet, so existing code compiles unchanged. I still chose names clearly tied to state ranges to keep the chance of a clash low. Static methods of a nested class are not inherited as bare names, so callers write GameState.StateCodes.restoredState(...) or StateCodes.restoredState(...) from inside Game, which is explicit anyway.

Nothing already here changes. Every existing code keeps its value, every extras key keeps its string, and the uses in GameOver, the list activities and BoardCardsView read the same constants as before. No stored format moves. The saved value is still the same int, and the new methods only interpret it on the way in.

Two comments become inexact and need fixing. The header says the codes run 0 to 21 "with no duplicates". The new bound constants repeat the values at the ends of each range, so I add a sentence saying the bounds are aliases, not new codes, and that saved or received codes should go through StateCodes. The NO_SAVE_STATE doc should also say that restoredState maps any unknown value to it, since that is now part of its meaning.

A test should pin down the boundaries exactly, since that is where an off-by-one would hide. isKnownState must be true at 0 and at 21 and false at -1, 22 and 255. isPlayState must be false at 0, true at 1 and 18, and false at 19. isBluetoothState must be false at 18, true at 19 and 21, and false at 22. restoredState should return its input for 0 through 21 and 255 for -1, 22 and 255. stateOrInit should return 0 for all three of those. A further check that LAST_STATE is less than NO_SAVE_STATE guards the assumption the marker relies on.

I am leaving the call sites for separate work. The game loop probably reads a saved state in one place, and routing that read through restoredState is the natural next step. This change only makes the check available and correct where the numbering is defined.

@@ -3,7 +3,10 @@
  * codes run 0 to 21 with no duplicates, plus NO_SAVE_STATE at 255. The play states are 1 to 18 and
  * the Bluetooth states 19 to 21. GameOver reads its summary with the GAME_RESULT, GAME_TIME,
  * GAME_BATTLES and war-count keys. The GAME_LIST_ keys name card-list, deck and debug data. The
- * interface is package-private, so only classes in this package can use it.
+ * interface is package-private, so only classes in this package can use it. The FIRST_ and LAST_
+ * range bounds are aliases of the codes at the ends of each range, not new codes. A state code read
+ * from saved data or received from another device may be outside these ranges; pass it through
+ * StateCodes before the state machine uses it.
  */
 package com.Norlabex.WarCard;
 
@@ -13,6 +16,7 @@
 	public final static int GAME_INIT_STATE = 0;
 	/**
 	 * 0xFF is 255, above every real state code, so it cannot be mistaken for one.
+	 * StateCodes.restoredState maps any other unknown code to this value.
 	 */
 	public final static int NO_SAVE_STATE = 0xFF;
 	
@@ -52,6 +56,13 @@
 	public final static int TAP_SCREEN_FOR_FAST_ANIM_IN_WAR = 17;
 	public final static int TAP_SCREEN_FOR_FAST_ANIM_IN_REGULAR_BATTLE = 18;
 
+	/**
+	 * Bounds of the play states, inclusive. A new play state added after the last one must move
+	 * LAST_PLAY_STATE.
+	 */
+	public final static int FIRST_PLAY_STATE = PRIOR_PHONE_PLAYER_TAKE_CARD;
+	public final static int LAST_PLAY_STATE = TAP_SCREEN_FOR_FAST_ANIM_IN_REGULAR_BATTLE;
+
 	
 	// BT States
 	public final static int BT_COLLECT_CARDS_COMPLETED_STATE=19;
@@ -62,6 +73,14 @@
 	 */
 	public final static int BT_START_CLOSE_BLUETOOTH_STATE=20;
 	public final static int BT_WAIT_TO_CLOSE_BLUETOOTH_STATE=21;
+
+	/**
+	 * Bounds of the Bluetooth states, inclusive, and the highest real state code. A new state added
+	 * after the last one must move LAST_BT_STATE. LAST_STATE stays below NO_SAVE_STATE.
+	 */
+	public final static int FIRST_BT_STATE = BT_COLLECT_CARDS_COMPLETED_STATE;
+	public final static int LAST_BT_STATE = BT_WAIT_TO_CLOSE_BLUETOOTH_STATE;
+	public final static int LAST_STATE = LAST_BT_STATE;
 	
 	/**
 	 * A display string, not an extras key.
@@ -125,5 +144,50 @@
 	public static final String GAME_LIST_DEBUG_NEW_CURRENT_POSITION_PHONE_CARD = "GAME_LIST_DEBUG_NEW_CURRENT_POSITION_PHONE_CARD";
 	public static final String GAME_LIST_DEBUG_NEW_CURRENT_POSITION_PLAYER_CARD = "GAME_LIST_DEBUG_NEW_CURRENT_POSITION_PLAYER_CARD";
 
+	/**
+	 * Checks for state codes that come from saved data or another device. A code that is neither a
+	 * real state nor NO_SAVE_STATE must not reach the state machine, since no state handles it.
+	 */
+	final class StateCodes {
+
+		private StateCodes() {
+		}
+
+		/**
+		 * True for GAME_INIT_STATE through LAST_STATE. NO_SAVE_STATE is a marker, not a state, so
+		 * it is not known here.
+		 */
+		static boolean isKnownState(int state) {
+			return state >= GAME_INIT_STATE && state <= LAST_STATE;
+		}
+
+		static boolean isPlayState(int state) {
+			return state >= FIRST_PLAY_STATE && state <= LAST_PLAY_STATE;
+		}
+
+		static boolean isBluetoothState(int state) {
+			return state >= FIRST_BT_STATE && state <= LAST_BT_STATE;
+		}
+
+		/**
+		 * Returns the state itself when it is known, and NO_SAVE_STATE otherwise, so a corrupt or
+		 * out-of-range saved value is treated as if nothing had been saved.
+		 */
+		static int restoredState(int state) {
+			if (isKnownState(state)) {
+				return state;
+			}
+			return NO_SAVE_STATE;
+		}
+
+		/**
+		 * Like restoredState, but falls back to GAME_INIT_STATE, for callers that must start
+		 * somewhere rather than skip the restore. NO_SAVE_STATE also gives GAME_INIT_STATE.
+		 */
+		static int stateOrInit(int state) {
+			return isKnownState(state) ? state : GAME_INIT_STATE;
+		}
+	}
+
 
 }
